Automatic download makes new languages usable only when the whole batch has ended. Someone who is missing three packs on a slow connection cannot type in the first until the other two have finished or failed. Each language should become available on the keyboard as soon as its own pack has downloaded, which means the keyboard configuration is reapplied after every successful download instead of once at the end. A batch that ends with a failure should still log it and reapply, as today. An automatic download that starts while another is running must not fetch packs the running one is already handling.

The gap is in where the result of a download is used. startAutomaticDownload builds localesList from the wanted locales that are missing or outdated, and downloads them through flatMapCompletable with a concurrency of 1 and delayed errors. The stored languages are refreshed only in the terminal handlers of that chain. A pack that arrives first is therefore on the device, but the keyboard does not learn about it until the last download has ended.

Take user languages en, de, fr and es, with only en stored and up to date, so that localesList is de, fr, es. At present the keyboard sees nothing when de finishes, and nothing when fr finishes. Only after es ends does updateAvailableLanguages receive the keys of all four. If es takes minutes, de and fr are unusable for those minutes although their files are complete.

With the new behaviour the same input gives three updates. After de the stored keys are en and de, after fr they are en, de and fr, and after es they are all four. Each update goes through the same two calls as before, updateAvailableLanguages and keyboardController.applyConfiguration(). I move them into publishStoredLanguages, so that the success path and the failure path share one implementation.

An alternative is to leave the batch alone and start a separate run per locale. That would give up the sequential downloading that the concurrency of 1 provides, and it would turn one failure report into several. Attaching the update to each inner Completable keeps one subscription, one combined error and one download at a time within a run.

Threading needs care here. At present subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit on the outer chain, so the refresh starts on the main thread. The refresh after each pack should start there too, so the inner Completable has to observe on the main thread. But flatMapCompletable subscribes to the next locale from the thread on which the previous one ended, and that would now be the main thread. I therefore put subscribeOn on every inner download as well, so that downloadLanguage is always called from the io scheduler. The outer operators then have nothing left to do, because every inner signal, success or error, already arrives on the main thread.

The more serious consequence is re-entrance. KeyboardManager calls both applyConfiguration and startAutomaticDownload on this class, and reapplying the keyboard configuration probably leads back into startAutomaticDownload; that still has to be checked. If it does, an update after de would start a second run while fr and es are still outstanding. That run would find both missing and download them again alongside the first. Updating after every pack without a guard would make this routine.

The guard is a set named downloadingLocales. Once a run knows which locales it needs, it claims them, and claimLocales returns only those that no other run holds. In the example, a run that starts after de finds fr and es missing but already claimed, so its list is empty and it does nothing. If the user has added it in the meantime, the second run claims and downloads only that one, in parallel with the first.

I prefer this to a single flag that says a run is active. A flag would have to be set before the two lookups, and one lookup that never calls back would then block automatic downloads for good. It would also ignore the newly added language until some later call. With claims, nothing is held during the lookups.

The moment of release matters. If each locale were released as soon as its own download ended, a failed de would be free while fr is still downloading. The update after fr could then start a second run that fetches de at once, next to the first run. So the whole batch stays claimed until the batch ends. On failure I release before calling onMissingLanguagesDownloadFailed, so that the reapply at the end is free to try the failed locale again, just as nothing prevents it today.

There is a second race in the lookups. A run reads the stored versions first and then waits for the backend versions. If another run finishes es and releases it during that wait, the stored versions are out of date and es still looks missing. I take a copy of the claimed locales at the start, before storedLanguages is called, and exclude those as well. What remains is two runs that both start before either has claimed anything, where the first completes its whole batch before the second has its backend versions. That needs very uneven lookups, and the cost is one redundant download of each pack in that batch that the second run also wants.

Download order stays as it is: user languages in their configured order, with the original current language last if it is not among them. Moving the current language to the front is tempting, but new user languages probably join the switching order as they become available. A different download order would then change the order in which the user cycles through languages. I leave a comment at languageList, because this dependency did not exist while everything arrived together.

The failure path keeps its log message and its refresh. Packs that succeeded have already been published by then, but a batch in which every download fails has had no update at all, and it reapplies the configuration today. On full success no further refresh is needed at the end, since the last pack has just triggered one. The visible cost is that three downloads reapply the configuration three times rather than once. If reapplying disturbs typing, it will be noticed more often, so that should be tried on a device.

A missing result from refreshStoredLanguages still falls back to an empty set, as before. This can now occur after any pack instead of only at the end, but the next successful refresh corrects it. I do not want to give the two paths different rules for that case here.

Tests should pin down the sequence with a fake language manager whose listeners complete on demand and with schedulers that run immediately. After the first of three downloads completes, the configuration must have been reapplied once, with the first locale among the stored keys. A second startAutomaticDownload at that point must request no locale the first run holds, yet must request one that is new. When the middle locale fails, the third must still download, and a later call must be able to request the failed one again.

@@ -4,9 +4,10 @@
  * applyConfiguration must run before switching, because it sets the order mode and current locale
  * that both switch methods read. A switch resolves the target locale against the configured user
  * languages and hands it to the keyboard manager. Automatic download chains the stored-language
- * and backend-version lookups, downloads the remaining locales one at a time, then refreshes
- * stored languages and reapplies the keyboard configuration whether or not every download
- * succeeded.
+ * and backend-version lookups and downloads the remaining locales one at a time. Each pack is
+ * published as soon as it has downloaded: the stored languages are refreshed and the keyboard
+ * configuration is reapplied after every successful download, and once more when a run ends with
+ * a failure. Locales claimed by one run are not downloaded by another until that run has ended.
  */
 package app.languages
 
@@ -34,6 +35,11 @@
     lateinit var currentLanguage: String
     var installedLocales: Set<String> = setOf()
     /**
+     * Locales that a running automatic download has claimed and not yet released. Every access
+     * synchronizes on the set, because the lookup callbacks may arrive on any thread.
+     */
+    private val downloadingLocales = mutableSetOf<String>()
+    /**
      * Set only by applyConfiguration; the switch methods throw if it is read before then.
      */
     lateinit var orderMode: KeyboardConfiguration.LanguageOrderMode
@@ -62,6 +68,48 @@
             coreLanguageManager
                     .downloadLanguage(locale, AmazonS3FileProvider.CompletableDownloadListener(emitter))
         }
+    }
+
+    private fun downloadAndPublish(locale: String): Completable {
+        // The previous download ends on the main thread and flatMapCompletable subscribes to the
+        // next one from there, so each download has to move itself to the io scheduler.
+        return downloadCompletable(locale)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { publishStoredLanguages() }
+    }
+
+    /**
+     * Returns the locales that no other run has claimed, in their given order, and claims them.
+     */
+    private fun claimLocales(locales: List<String>): List<String> {
+        return synchronized(downloadingLocales) {
+            locales.filter { downloadingLocales.add(it) }
+        }
+    }
+
+    private fun releaseLocales(locales: List<String>) {
+        synchronized(downloadingLocales) {
+            downloadingLocales.removeAll(locales)
+        }
+    }
+
+    /**
+     * Downloads locales that the caller has claimed. They stay claimed until the whole batch has
+     * ended, so that publishing one pack cannot start a second download of a locale that is still
+     * waiting or has just failed.
+     */
+    private fun downloadLocales(locales: List<String>) {
+        Flowable.fromIterable(locales)
+                .flatMapCompletable({ downloadAndPublish(it) }, true, 1)
+                .subscribe(
+                        // Every pack is published already, the last one included.
+                        Action { releaseLocales(locales) },
+                        {
+                            // Released first, so that reapplying the configuration may retry.
+                            releaseLocales(locales)
+                            onMissingLanguagesDownloadFailed(it)
+                        })
     }
 
     fun switchToPreviousLanguage() {
@@ -112,8 +160,16 @@
 
     private fun onMissingLanguagesDownloadFailed(t: Throwable) {
         Log.w("Syremex", "Automatic download did not fully complete: ${t.message}")
-        // Even after a failure the stored languages are reloaded, so packs that did download still
-        // become available.
+        // Packs that did download are published already; this also reapplies the configuration
+        // when no download succeeded.
+        publishStoredLanguages()
+    }
+
+    /**
+     * Reloads the stored languages, makes them available to the keyboard and reapplies its
+     * configuration.
+     */
+    private fun publishStoredLanguages() {
         coreLanguageManager.refreshStoredLanguages { storedLanguages ->
             keyboardController.configuration.language.updateAvailableLanguages(
                     storedLanguages?.keys ?: emptySet())
@@ -125,9 +181,14 @@
         if (configuration.language.automaticDownload) {
             val currentLanguages = configuration.language.userLanguages
             val originalLanguage = configuration.language.originalCurrentLanguage
+            // Copied before the lookups: a pack that another run finishes in the meantime would
+            // still look missing in the stored versions read below.
+            val claimedAtStart = synchronized(downloadingLocales) { downloadingLocales.toSet() }
 
             coreLanguageManager.storedLanguages { storedLanguages ->
                 coreLanguageManager.refreshAvailableLanguages { backendVersions ->
+                    // Kept in user language order: packs are published in download order, and new
+                    // ones join installedLocales in the order in which they are published.
                     val languageList = currentLanguages.map { it.locale }.toMutableList()
                     // The original current language is fetched too, even when it is not among the
                     // user languages.
@@ -145,24 +206,13 @@
                         // again.
                         it.second >= (updates?.get(it.first) ?: Version(0).toFloat())
                     }?.map { it.first }?.toSet() ?: emptySet()
-                    // locales that are missing or outdated
-                    val localesList = languageList.minus(backendList)
+                    // locales that are missing or outdated and that no other run is handling
+                    val localesList = claimLocales(
+                            languageList.minus(backendList).minus(claimedAtStart))
                     // Nothing is downloaded or refreshed when every wanted locale is already
-                    // current.
+                    // current or claimed by another run, which publishes it itself.
                     if (localesList.isNotEmpty()) {
-                        Flowable.fromIterable(localesList)
-                                .flatMapCompletable({ downloadCompletable(it) }, true, 1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        Action {
-                                            coreLanguageManager.refreshStoredLanguages { storedLanguages ->
-                                                keyboardController.configuration.language.updateAvailableLanguages(
-                                                        storedLanguages?.keys ?: emptySet())
-                                                keyboardController.applyConfiguration()
-                                            }
-                                        },
-                                        { onMissingLanguagesDownloadFailed(it) })
+                        downloadLocales(localesList)
                     }
                 }
             }
